The passenger screen accepts whatever is typed into the three count fields and sends it straight into the search address. Nothing stops a search with no adult, more infants than adults, a huge party, or text such as "2.5" or "-1". Each bad value is also saved over the last good count before the search opens. The search should be refused on the screen, with the offending field marked, whenever the counts make no sense together. Refused input must leave the saved counts untouched. Accepted counts should be saved as plain numbers.

Today `search` calls `store` for PA, PC and PI, then joins ab_search.txt with the ten parameter files into url.txt and starts Website. `store` takes the field's raw text and writes "&KEY=" followed by that text. It skips only an empty field, so the stored value survives. Nothing looks at what the text is. "abc", "-1", "2.5" or "007" all end up in the address exactly as typed. An infant count larger than the adult count, or an adult count of zero, goes through too.

The order makes this worse. The counts are stored first, and that ordering is deliberate so url.txt never carries the previous search's counts. So even if someone later noticed a bad value, it would already have overwritten the last good one in PA.txt, PC.txt or PI.txt. The check has to come before any `store` call. A rejected search must then return before anything is written and before Website is started.

A subtle part is what an empty field means. The existing comment on `store` says an empty field leaves the file with the "&KEY=" that Home wrote. Probably it can also hold a count from an earlier run, because the other files keep whatever earlier runs left. Judging only the typed text would miss a case. Say adults is typed as 1 and the infants field is left empty while PI.txt still says "&PI=3". That search would go out with three infants and one adult. So the count I check for each key should be the typed number when there is one. Otherwise it should be the number after the "&KEY=" prefix in the stored file, read with the existing `read`. A stored value that is blank or not a number, such as Home's bare prefix or a missing file, counts as not given.

I give the helper that works this out a small contract. It returns the whole number, or a not-given marker of -1 for an empty field with no usable stored number. For typed text that is not a plain whole number it returns a second marker, -2, after marking the field itself. A plain whole number means one to three ASCII digits. That excludes signs and decimal points, and it keeps `Integer.parseInt` away from anything that could overflow. I test the text with a pattern rather than catching `NumberFormatException`. `parseInt` would accept "+3", and that text would put a plus sign into the address, which a server may read as a space.

Once the three counts are known, the rules are few and come from the screen's own meaning. Adults must be at least one, and since not-given is -1, a single `adults < 1` test covers both zero and missing. Children and infants that are not given count as none for the checks. Infants may not outnumber adults. The total may not exceed a fixed limit, which I set as a package-level constant of 9 next to `READ_BLOCK_SIZE`. The constant lets a test refer to the limit instead of repeating the number. Each failure calls `setError` on the relevant field, requests focus for it, and returns from `search`.

The focus detail is worth noting. All three counts are worked out before the number check, so if two fields hold bad text, both get marked and focus ends on the later one. I accept that, because the user sees every broken field at once. Errors left over from an earlier attempt would be confusing, so `search` clears the error on all three fields before checking.

`store` changes shape. It now receives the field and the checked number instead of a view id. It still returns early when the field's text is empty, which keeps the no-truncate behaviour its comment explains. When it writes, it writes the parsed number, so "007" is saved as 7. The write line `osw.write("&" + key + "=" + count)` reads the same, but `count` is now an int. The stored format stays "&KEY=n", so Website and the joining loop see the same kind of pair as before. `store` is private, so changing its parameters touches no caller. The children and infants values that were raised from -1 to 0 for the checks are never written when their field is empty, because `store` returns before opening the file.

I considered putting the rules into `store` itself. But the rules are about the three counts together, and `store` runs one key at a time. By the time it sees infants, adults is already written. Checking in `search` first keeps the "nothing written on refusal" guarantee simple. I also considered validating only typed text and ignoring the files. The stale-infants case above shows that would leave the main hole open.

First example. Adults is typed "2", children is left empty with PC.txt holding "&PC=1", and infants is typed "3". Today PA.txt becomes "&PA=2" and PI.txt "&PI=3", and the address ends in "&PA=2&PC=1&PI=3" with Website opened. Under the new code, adults is 2, children is 1 from the file and infants is 3. Infants exceed adults, so the infants field is marked. No file is written and Website does not start.

Second example. Adults is typed "02", children is empty with PC.txt holding Home's "&PC=", and infants is typed "0". Today the address ends in "&PA=02&PC=&PI=0". Now adults parses to 2, children is not given and counts as 0, and the total is 2. PA.txt gets "&PA=2", PI.txt gets "&PI=0" and PC.txt is untouched, so the address ends in "&PA=2&PC=&PI=0".

Some behaviour changes in ways a user will notice. An empty adults field whose file holds only "&PA=" used to produce an address with an empty PA. It is now refused, because a search with no adult is exactly what this prevents. Website is no longer started for refused input. The comment saying it starts even when the url.txt write fails stays true, because that path is unchanged. The file header and class comment get updated to mention the checks. The `store` comment now says an empty field keeps whatever the file holds.

A test, probably in the existing search test that reaches this activity from the dates screen, should cover several cases. Infants above adults and a total above the limit should each leave PA.txt, PC.txt and PI.txt unchanged and start no activity. Zero adults should do the same and leave an error on the adults field. Text like "-1" or "2.5" should be refused. "02" should be stored as "&PA=2". An empty infants field backed by a stored "&PI=3" should be refused when one adult is typed. An ordinary valid search should still write url.txt and start Website.

@@ -1,7 +1,10 @@
 /*
- * Collects the three passenger counts and saves each in its own private file, then builds url.txt
- * by joining ab_search.txt with ten parameter files in a fixed key order, and starts Website,
- * which loads that text as an address. The parameter files are shared with earlier screens. store
+ * Collects the three passenger counts, checks them, and saves each in its own private file, then
+ * builds url.txt by joining ab_search.txt with ten parameter files in a fixed key order, and starts
+ * Website, which loads that text as an address. A count comes from its field, or from its file when
+ * the field is empty; a search without an adult, with more infants than adults, with more than
+ * MAX_PASSENGERS travellers, or with text that is not a whole number is refused on the screen and
+ * stores and starts nothing. The parameter files are shared with earlier screens. store
  * rewrites only PA, PC and PI, and only when their field holds text, so every other file keeps
  * whatever an earlier screen or run left in it. Each read and write catches its own exception, so
  * a missing file adds nothing to the joined text.
@@ -27,8 +30,8 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Last step of the flight search: stores the passenger counts, then writes url.txt as ab_search.txt
- * followed by every search parameter file and opens Website.
+ * Last step of the flight search: checks and stores the passenger counts, then writes url.txt as
+ * ab_search.txt followed by every search parameter file and opens Website.
  */
 public class Passengers extends AppCompatActivity {
 
@@ -37,6 +40,14 @@
      * chunks until the stream ends.
      */
     static final int READ_BLOCK_SIZE = 1000;
+    /**
+     * Most travellers one search may carry, adults, children and infants together.
+     */
+    static final int MAX_PASSENGERS = 9;
+    /** Count of a field that is empty while its stored file holds no number either. */
+    static final int NOT_GIVEN = -1;
+    /** Count of a field whose text is not a plain whole number; the field is marked already. */
+    static final int NOT_A_NUMBER = -2;
     private AdView mAdView;
 
     @Override
@@ -48,11 +59,42 @@
     }
 
     public void search(View view) {
+        EditText adultsHolder = findViewById(R.id.adults);
+        EditText childrenHolder = findViewById(R.id.children);
+        EditText infantsHolder = findViewById(R.id.infants);
+        adultsHolder.setError(null);
+        childrenHolder.setError(null);
+        infantsHolder.setError(null);
+
+        // Nothing is stored or opened until the counts make sense together, so a refused search
+        // leaves the files as the last accepted search left them.
+        int adults = count("PA", adultsHolder);
+        int children = count("PC", childrenHolder);
+        int infants = count("PI", infantsHolder);
+        if (adults == NOT_A_NUMBER || children == NOT_A_NUMBER || infants == NOT_A_NUMBER) {
+            return;
+        }
+        if (adults < 1) {
+            reject(adultsHolder, "At least one adult must travel");
+            return;
+        }
+        // Children and infants given neither in the field nor in their file count as none.
+        children = Math.max(children, 0);
+        infants = Math.max(infants, 0);
+        if (infants > adults) {
+            reject(infantsHolder, "Each infant must travel with an adult");
+            return;
+        }
+        if (adults + children + infants > MAX_PASSENGERS) {
+            reject(adultsHolder, "No more than " + MAX_PASSENGERS + " passengers per search");
+            return;
+        }
+
         // The counts are stored before the files are joined below; otherwise url.txt would carry
         // the previous search's counts.
-        store("PA", R.id.adults);
-        store("PC", R.id.children);
-        store("PI", R.id.infants);
+        store("PA", adultsHolder, adults);
+        store("PC", childrenHolder, children);
+        store("PI", infantsHolder, infants);
 
         String contents = read("ab_search.txt");
         // Each file is expected to hold one "&KEY=value" pair, so joining in this order gives a
@@ -80,14 +122,13 @@
     }
 
     /**
-     * Writes "&KEY=n" to KEY.txt. An empty field leaves the file with the "&KEY=" that Home wrote.
-     */
-    private void store(String key, int field) {
-        EditText countHolder = findViewById(field);
-        String count = countHolder.getText().toString();
+     * Writes the checked count as "&KEY=n" to KEY.txt. An empty field leaves whatever the file
+     * holds, such as the "&KEY=" that Home wrote or an earlier search's count.
+     */
+    private void store(String key, EditText countHolder, int count) {
         // Returning before openFileOutput matters: opening the file in MODE_PRIVATE would truncate
         // the value already stored.
-        if (count.isEmpty()) {
+        if (countHolder.getText().toString().isEmpty()) {
             return;
         }
         try {
@@ -99,6 +140,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the count for key: the number typed in countHolder, or, when the field is empty, the
+     * number stored in KEY.txt by an earlier search. Returns NOT_GIVEN when neither holds one, and
+     * NOT_A_NUMBER after marking the field when its text is not a plain whole number.
+     */
+    private int count(String key, EditText countHolder) {
+        String typed = countHolder.getText().toString();
+        if (typed.isEmpty()) {
+            String stored = read(key + ".txt");
+            String prefix = "&" + key + "=";
+            if (stored.startsWith(prefix)) {
+                stored = stored.substring(prefix.length());
+            }
+            // A blank or unreadable stored value, such as the bare prefix Home writes, counts as
+            // not given.
+            return isWholeNumber(stored) ? Integer.parseInt(stored) : NOT_GIVEN;
+        }
+        if (!isWholeNumber(typed)) {
+            reject(countHolder, "Enter a whole number of passengers");
+            return NOT_A_NUMBER;
+        }
+        return Integer.parseInt(typed);
+    }
+
+    /**
+     * True for one to three digits only, so a sign, a decimal point or a value too long to parse
+     * is refused before Integer.parseInt sees it.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[0-9]{1,3}");
+    }
+
+    private void reject(EditText countHolder, String message) {
+        countHolder.setError(message);
+        countHolder.requestFocus();
     }
 
     private String read(String file) {
